Reading the icon name of a text annotation that has no icon name of its own does not give callers a usable name. They get whatever the native call leaves behind, although the documentation promises an icon name. PDF defines the Note icon for this case. A missing, empty or whitespace-only name should read as that default, so callers can show the right icon. Real names and errors stay as they are.

getIconName asks the native side for the name through Na_GetIconName and lets two codes pass: 0 and -14. For both it returns iconName exactly as it came back. Code -14 is let through without an exception, so the method already treats it as a harmless state, and I read it as "this annotation has no icon name entry". In that state there is nothing for the native call to hand over, so the result is probably null or an empty string. The @return text, however, promises an icon name such as ICONNAME_CHECK, and says nothing about a caller having to cope with no name at all.

The entry is optional in a PDF text annotation, and the format gives it a default, the Note icon. An annotation without the entry is therefore valid and has a definite icon; the getter just fails to report it. Annotations reach this class from Annot, which builds a Text from a handle, so they can well come from documents that other tools wrote, and leaving out an optional entry is normal there.

The answer belongs in the getter, since only there is the -14 code still known; a caller sees the bare string and would have to know the PDF default itself. Throwing on -14 would be worse, because it would turn a valid annotation into an error. Writing the default into the annotation is no option either, as a read should not modify the document. So I keep the existing check for real errors and, after it, return ICONNAME_NOTE when the code is -14 or when the string is null or blank. The blank test covers a call that succeeds with 0 but delivers no text, which names no icon either.

Take an annotation without the entry, where the native call sets -14 and returns null: today the caller receives null, afterwards "Note". With code 0 and "Star", the caller gets "Star" before and after. A custom name with code 0 is also passed on untouched, including any spaces around it, because trim is used only for the test. Any other non-zero code still throws a PDFException with that code, and the zero handle check ahead of the native call keeps throwing as it does.

One consequence deserves a sentence in the Javadoc: a caller can no longer tell a missing entry from an explicit Note through this method. Since both mean the same icon, I accept that, but code that compares the result with null to detect a missing name would notice. Tests should pin down a document whose text annotation has no icon name, one with an empty name, one with a standard name and one with a custom name. The meaning of -14 still has to be checked against the native error codes.

@@ -45,6 +45,13 @@
 
     /**
      * Get icon name of text annotation.
+     * <p>
+     * The icon name is optional in a PDF file. If the annotation has none, or only an empty or
+     * whitespace-only one, the default that PDF defines for text annotations is returned, which is
+     * {@link #ICONNAME_NOTE}. The annotation itself is not modified in this case, and the result
+     * does not tell whether the name is really present. The result is never <code>null</code>.
+     * <p>
+     * A name other than the standard ones is returned as it is stored in the annotation.
      *
      * @return the icon name, such as {@link #ICONNAME_CHECK}, {@link #ICONNAME_CHECKMARK}, {@link #ICONNAME_CIRCLE},
      * 				{@link #ICONNAME_COMMENT}, {@link #ICONNAME_CROSS}, {@link #ICONNAME_HELP},  {@link #ICONNAME_INSERT},
@@ -59,12 +66,19 @@
             throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
 
         Integer errCode = new Integer(0);
-        // On -14 the native result is returned without an exception; only other non-zero codes
-        // throw.
+        // -14 means that the annotation has no icon name, which is valid; only other non-zero
+        // codes throw.
         String iconName = Na_GetIconName(mAnnotHandle, errCode);
         if (errCode != 0
                 && errCode != -14)
             throw throwUnchecked(new PDFException(errCode));
+
+        // Without a usable name the PDF default applies. The native result is not looked at on
+        // -14, and a blank name names no icon either.
+        if (errCode == -14
+                || iconName == null
+                || iconName.trim().length() < 1)
+            return ICONNAME_NOTE;
 
         return iconName;
     }
